RemoteConfigurationsKeys only leads from a constant to its key string. Code that starts from key strings, such as a list of settings that have changed, cannot find the matching constants without searching the enum itself. Let callers get the constant for one key string, or the constants for several. Matching must be exact, and a string that no constant uses must be tolerated, not raise an error.

Each constant of RemoteConfigurationsKeys carries its string in the key property, so going from SEAT_PREFERENCE to "showSeatPreference" is trivial. Nothing in the enum goes the other way. The built-in valueOf does not help, because it matches constant names, and the class comment itself says that names and key strings often differ. A caller that holds a string has to scan the constants and compare key by hand. Remote configuration is the sort of source that probably reports changes as a collection of key strings, so the need comes from what this enum is for.

I put the lookup in a companion object, since the pairing of constant and string is already defined here and callers should not each repeat it. A private map built from values() with associateBy keeps the lookup in step with the constants: a new constant is covered as soon as it is declared. A when expression over the strings would repeat every key and could drift from the declarations. I use values() and not the newer entries property because I have not checked which Kotlin version the project builds with.

There are two functions. fromKey takes one string and returns the constant, or null when none matches. fromKeys takes any Iterable of strings and returns a set of constants, leaving out the strings that match nothing. An unknown string is a normal case here, since the remote side may hold settings that this version of the app does not know, so an exception would be the wrong answer. Comparison stays exact and case-sensitive, because the key strings are meant to be used just as they are written.

Today, RemoteConfigurationsKeys.valueOf("showSeatPreference") throws IllegalArgumentException, as the constant is called SEAT_PREFERENCE. With the lookup, fromKey("showSeatPreference") returns SEAT_PREFERENCE, while fromKey("SEAT_PREFERENCE") and fromKey("showseatpreference") both return null. For several strings, fromKeys(listOf("familyAccountManagement", "somethingElse")) returns a set holding only FAMILY_ACCOUNT. An empty list gives an empty set, and a string that occurs twice gives its constant once.

The reverse direction relies on one rule that did not matter before: two constants must not share a key string. If they did, associateBy would silently keep the later one, and the earlier one could never be found. I state that rule in the class comment, where someone declaring a constant will read it. I prefer not to enforce it with a check at class loading, because a slip would then crash the app at run time. A unit test is the better guard: for every constant, fromKey(constant.key) must return that same constant, which fails as soon as a string is duplicated. Further tests should cover an unknown string, a string with different capitals, and a mixed list passed to fromKeys. The constants, their order and the key property keep their present form, so existing lookups pass the same strings as before.

@@ -8,6 +8,9 @@
 /**
  * Constant names and key strings often differ, so renaming a constant leaves lookups unchanged
  * while editing its string changes the key that is passed.
+ *
+ * Every key string must belong to one constant only: [fromKey] and [fromKeys] map strings back to
+ * constants, and a shared string would hide all but the last constant that declares it.
  */
 enum class RemoteConfigurationsKeys(val key: String) {
     GOOGLE_PAY_GB("googlePayGBMarket"),
@@ -69,5 +72,29 @@
     VIP_LOUNGE_INVITATION_MMB("loungeInvitationMMB"),
     FAMILY_ACCOUNT("familyAccountManagement"),
     TRIP_LIST_CALL_IMPORT_ORDER("tripListCallImportOrder"),
-    SEAT_PREFERENCE("showSeatPreference")
+    SEAT_PREFERENCE("showSeatPreference");
+
+    companion object {
+        private val constantsByKey: Map<String, RemoteConfigurationsKeys> =
+            values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose [RemoteConfigurationsKeys.key] equals [key], or null when no
+         * constant uses that string.
+         *
+         * The comparison is exact, including capitals and underscores. Pass the key string, not
+         * the constant's own name.
+         */
+        fun fromKey(key: String): RemoteConfigurationsKeys? = constantsByKey[key]
+
+        /**
+         * Returns the constants that match the given key strings, in the order in which the
+         * strings are supplied.
+         *
+         * Strings that no constant uses are left out, because the remote side may hold settings
+         * that this version of the app does not know.
+         */
+        fun fromKeys(keys: Iterable<String>): Set<RemoteConfigurationsKeys> =
+            keys.mapNotNullTo(mutableSetOf<RemoteConfigurationsKeys>()) { fromKey(it) }
+    }
 }
